The miner tests check tunnelling only while the player faces north, so a tunnel that always cuts across z, whatever way the player looks, would still pass. Vein mining is checked only on one straight row longer than the limit. Nothing shows that it branches into touching ore, or that it stops at a gap in the ore. The block loops are also written out by hand each time, which makes new layouts tedious. I want cases that pin down both rules. I also want a compact way to build boxes of blocks and read them back, so these layouts stay easy to express.

The demolition test does two things today. It fills a row of twenty iron ores at y 40 and breaks the first one, then checks that exactly three are left. After that it builds a 3×3 face of stone two blocks deep in z, sets the player's yaw to 180 (commented as facing north), sneaks, breaks the centre and checks that the z 0 face is air while z 1 is still stone. Those checks are sound, but each covers only a single case of its ability.

The tunnel check cannot tell "cut across the direction the player faces" apart from "always cut across z". With yaw 180 both readings clear the same nine blocks, so the mining code could ignore the player's facing and the test would still pass. The vein check has the same weakness. One row of twenty ores, starting from its end, cannot separate "follow touching ore" from "take the nearest ores within reach up to the limit". It also never shows the vein leaving a straight line.

I want two new tests. One turns the player east and expects the cut to lie across x. The other builds a vein shorter than the limit, with a branch and a gap, and expects the whole connected vein to go and the ore beyond the gap to stay. Both tests live in the same host setup: become as a level-7 MASTERY miner, as the demolition test already does, then place blocks, break through the host, and read the world back.

Writing these layouts as nested loops of place calls and per-position assertions, the way the current test does, would make each new case long and hard to read. So I add three small helpers next to place. The first is fill, which places one block at every position of a box between two corners, both included. The second is count, which returns how many positions of such a box hold a given block. The third is cleared, which returns how many positions are air, using the same m_60795_ check the existing assertions use. I make the air check a separate helper rather than passing an air block into count, because the file never names an air block and m_60795_ is already the way it asks "is this gone". The helpers expect the lower corner first and loop with inclusive bounds. I say so in the doc comments, because a reversed corner would quietly count zero.

I rewrite the existing demolition test with these helpers. The point is that the new tests and the old one read alike. None of its checks gets weaker. The twenty-ore fill becomes fill(Blocks.IRON_ORE, 0, 40, 0, 19, 40, 0), and "three left" becomes a count over the same row. I also sharpen it. If the vein is followed out from the broken ore, the seventeen cleared blocks must be x 0 to 16 and the three remaining ores must be x 17 to 19. Any connected search that starts at an end of a straight row can only take the near end. So I assert count(IRON_ORE, 17..19) is 3 and cleared(0..16) is 17.

The tunnel part gets the same treatment. The stone face becomes fill(Blocks.STONE, -1, 19, 0, 1, 21, 1). The closing loop of eighteen assertTrue calls becomes two equalities: nine cleared on the z 0 face and nine stone on the z 1 face. That is the same set of positions and the same conditions. Before sneaking, the test breaks only the corner at (1, 21, 0) and checks that (0, 21, 0) is still stone. I keep that check and add one that the z 0 face still holds eight stones. That pins down that nothing except the broken corner went, rather than just one neighbour.

The facing test uses a full 3×3×3 cube from (-1, 19, -1) to (1, 21, 1). With a cube, a cut across x, a cut across z and a deeper cut all leave different patterns. With the player sneaking and yaw -90, which is east in the game's yaw convention, breaking the centre (0, 20, 0) should clear the x 0 plane: cleared(0, 19, -1, 0, 21, 1) is 9. The x -1 and x 1 planes should each still hold nine stones. Then I refill the cube, turn to 180 and break the centre again. The z 0 plane should be air and the z -1 and z 1 planes full. That repeats the north case in a cube, where a cut along the wrong axis would show up as well.

To make the value concrete, suppose the tunnel ignored facing and always cleared the z 0 plane. In the east case the blocks cleared would be x -1 to 1, y 19 to 21 at z 0. The x 0 plane would lose only (0, 19..21, 0), so cleared over that plane gives 3 instead of 9. The x -1 plane would hold 6 stones instead of 9. Today nothing in the file would notice. Under the new test the first equality fails at once.

The vein test lays ten iron ores at x 0 to 9 on y 40, a single stone at x 10, and five more ores at x 11 to 15. It also adds a column of four ores rising from (5, 41, 0) to (5, 44, 0), touching the middle of the row. The connected vein is therefore fourteen ores: the broken one plus thirteen more. That is below the sixteen extra that the demolition test shows as the cap, so all of it should go. The expected result is cleared over the row x 0 to 9 equal to 10 and cleared over the column equal to 4. The stone at x 10 must still be stone and all five far ores must still be ore.

Under a search that simply took the nearest ores up to the limit, the far five would be candidates. That search would take up to seventeen of the nineteen ores, so some of x 11 to 15 would go and count over them would fall below 5. A search that only ran along the row would leave the column standing, and cleared over it would be 0. Each of those wrong behaviours therefore breaks a distinct assertion.

Drops follow the rule the demolition comment states: each broken ore yields one or two of the item it counts, Items.f_151050_. For the fourteen-ore vein I therefore assert between 14 and 28, in the same form as the 17-to-34 check. I do not assert an exact value, because double deposit is random per break even on the fixed seed, and the loose range already matches how the file treats it.

There are a few edge cases in how the host behaves. The new tunnel test calls host.sneak once and then breaks twice. The demolition test shows that one sneak call carries over to the following break, so the state is probably kept on the player rather than being a one-shot. If it were a toggle, the second break would need another call, and that still has to be checked against the host. Refilling the cube with fill between the two breaks restores any blocks the first cut removed, so the north half starts from a full cube. The player's position does not move, as in the existing demolition test, which breaks blocks at y 20 and 40 from wherever the player joined.

Each test builds its own fresh host through the instance fields, so the new tests share no drops, ticks or messages with the existing ones. The drop count in the vein test sees only its own fourteen breaks. Finally, the header comment lists the helpers by name, so I extend it to mention fill, count and cleared. Otherwise it would describe only place, dropped and told, and would be out of date.

@@ -2,7 +2,8 @@
  * Checks the miner profession on a Host booted with seed 6: break speed, ore XP, a depth-bound
  * effect, doubled ore drops, level-10 perks and badge, and the branch abilities for vein mining,
  * tunnelling and sonar. The become helper sets profession, level and MINER branch and hands over a
- * pickaxe; place writes blocks, and dropped and told read item entities and action-bar text back.
+ * pickaxe; place and fill write single blocks and boxes, count and cleared read boxes back, and
+ * dropped and told read item entities and action-bar text back.
  * Each test builds the blocks it needs, breaks or right-clicks them through the host, then
  * inspects the world, drops, XP and messages.
  */
@@ -49,6 +50,30 @@
         return pos;
     }
 
+    /**
+     * Places the block at every position of the box between the two corners, both included; the
+     * lower corner comes first.
+     */
+    private void fill(Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
+        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) place(block, x, y, z);
+    }
+
+    /** Counts the positions of the box between the two corners, both included, that hold the block. */
+    private int count(Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
+        int n = 0;
+        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++)
+            if (host.level.m_8055_(new BlockPos(x, y, z)).m_60713_(block)) n++;
+        return n;
+    }
+
+    /** Counts the positions of the box between the two corners, both included, that are air. */
+    private int cleared(int x0, int y0, int z0, int x1, int y1, int z1) {
+        int n = 0;
+        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++)
+            if (host.level.m_8055_(new BlockPos(x, y, z)).m_60795_()) n++;
+        return n;
+    }
+
     private int dropped(Item item) {
         return host.level.standinEntities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(item))
                 .mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
@@ -133,27 +158,51 @@
         become(host, player, "MINER", 7, "MASTERY");
         // Twenty ores in a row: the broken one plus sixteen more go, leaving three, and each of
         // the seventeen drops one or two, hence 17 to 34.
-        for (int x = 0; x < 20; x++) place(Blocks.IRON_ORE, x, 40, 0);
+        fill(Blocks.IRON_ORE, 0, 40, 0, 19, 40, 0);
         host.breakBlock(player, new BlockPos(0, 40, 0));
-        int left = 0;
-        for (int x = 0; x < 20; x++) if (host.level.m_8055_(new BlockPos(x, 40, 0)).m_60713_(Blocks.IRON_ORE)) left++;
-        assertEquals(3, left);
+        assertEquals(3, count(Blocks.IRON_ORE, 0, 40, 0, 19, 40, 0));
+        // The vein is followed out from the broken ore, so the three left are the far end of the
+        // row and the seventeen nearest are air.
+        assertEquals(3, count(Blocks.IRON_ORE, 17, 40, 0, 19, 40, 0));
+        assertEquals(17, cleared(0, 40, 0, 16, 40, 0));
         assertTrue(dropped(Items.f_151050_) >= 17 && dropped(Items.f_151050_) <= 34);
 
         // A 3×3 face of stone two deep in z, so a one-deep tunnel can be told from a deeper one.
-        for (int x = -1; x <= 1; x++) for (int y = 19; y <= 21; y++) for (int z = 0; z <= 1; z++) place(Blocks.STONE, x, y, z);
+        fill(Blocks.STONE, -1, 19, 0, 1, 21, 1);
         player.m_146922_(180); // facing north
         // Without sneaking, breaking a corner leaves its neighbours standing.
         host.breakBlock(player, new BlockPos(1, 21, 0));
         assertTrue(host.level.m_8055_(new BlockPos(0, 21, 0)).m_60713_(Blocks.STONE));
+        assertEquals(8, count(Blocks.STONE, -1, 19, 0, 1, 21, 0));
         host.sneak(player);
         // Sneaking and breaking the centre clears the whole z 0 face while z 1 stays, so the
         // tunnel is three by three and one block deep.
         host.breakBlock(player, new BlockPos(0, 20, 0));
-        for (int x = -1; x <= 1; x++) for (int y = 19; y <= 21; y++) {
-            assertTrue(host.level.m_8055_(new BlockPos(x, y, 0)).m_60795_());
-            assertTrue(host.level.m_8055_(new BlockPos(x, y, 1)).m_60713_(Blocks.STONE));
-        }
+        assertEquals(9, cleared(-1, 19, 0, 1, 21, 0));
+        assertEquals(9, count(Blocks.STONE, -1, 19, 1, 1, 21, 1));
+    }
+
+    @Test
+    void tunnelCutsAcrossTheWayThePlayerFaces() {
+        become(host, player, "MINER", 7, "MASTERY");
+        host.sneak(player);
+        // A full 3×3×3 cube around the centre, so a cut across x, a cut across z and a deeper cut
+        // each leave a different pattern of stone.
+        fill(Blocks.STONE, -1, 19, -1, 1, 21, 1);
+        player.m_146922_(-90); // facing east
+        host.breakBlock(player, new BlockPos(0, 20, 0));
+        assertEquals(9, cleared(0, 19, -1, 0, 21, 1));
+        assertEquals(9, count(Blocks.STONE, -1, 19, -1, -1, 21, 1));
+        assertEquals(9, count(Blocks.STONE, 1, 19, -1, 1, 21, 1));
+
+        // Refilling the cube and facing north again cuts across z instead, as the demolition test
+        // expects, with the planes in front and behind left whole.
+        fill(Blocks.STONE, -1, 19, -1, 1, 21, 1);
+        player.m_146922_(180); // facing north
+        host.breakBlock(player, new BlockPos(0, 20, 0));
+        assertEquals(9, cleared(-1, 19, 0, 1, 21, 0));
+        assertEquals(9, count(Blocks.STONE, -1, 19, -1, 1, 21, -1));
+        assertEquals(9, count(Blocks.STONE, -1, 19, 1, 1, 21, 1));
     }
 
     @Test
@@ -184,4 +233,23 @@
         host.hurt(player, host.level.m_269111_().standinSource(DamageTypes.f_268448_, null, player), 5); // TNT they lit
         assertEquals(player.m_21233_(), player.m_21223_());
     }
+
+    @Test
+    void veinMiningFollowsOnlyTouchingOre() {
+        become(host, player, "MINER", 7, "MASTERY");
+        // Ten ores at x 0 to 9 with a column of four rising from the middle, then one stone at
+        // x 10 and five more ores beyond it. The touching vein is fourteen ores, under the limit,
+        // so all of it goes, while the stone keeps the far five out of it.
+        fill(Blocks.IRON_ORE, 0, 40, 0, 9, 40, 0);
+        fill(Blocks.IRON_ORE, 5, 41, 0, 5, 44, 0);
+        place(Blocks.STONE, 10, 40, 0);
+        fill(Blocks.IRON_ORE, 11, 40, 0, 15, 40, 0);
+        host.breakBlock(player, new BlockPos(0, 40, 0));
+        assertEquals(10, cleared(0, 40, 0, 9, 40, 0));
+        assertEquals(4, cleared(5, 41, 0, 5, 44, 0));
+        assertEquals(1, count(Blocks.STONE, 10, 40, 0, 10, 40, 0));
+        assertEquals(5, count(Blocks.IRON_ORE, 11, 40, 0, 15, 40, 0));
+        // Each of the fourteen drops one or two, as in the longer row.
+        assertTrue(dropped(Items.f_151050_) >= 14 && dropped(Items.f_151050_) <= 28);
+    }
 }
